The time, seat class and flight type choices in the flights filter sheet each run on their own copy of the same selection rules. When a stored filter value matches none of the offered options, the list opens with nothing highlighted, tapping the "all" entry may do nothing, and submitting can report a choice left over from an earlier fill. Every one of these lists should always open with exactly one entry highlighted, falling back to "all" for an unknown value, and submit should report what is highlighted. All three should follow one shared set of rules, with everything else behaving as it does today.

The sheet has three single-choice lists, and the state of each is spread over several members: an index such as selectedTimeIndex, an adapter such as timesAdapter, and an option list such as timeOptions that pairs every option with a flag saying whether it starts checked. Nothing ties these together. The checked flag decides what the user sees, the index decides what submit sends, and each is worked out by its own comparison.

In buildFilterOptions every option is therefore compared with the stored string twice, once for the flag and once for the index. As long as the string is one of the known server values, the two agree. When it is not, every comparison is false: all flags end up false, and no assignment touches the index. The comment above the function even says so, that the entries stay unchecked and the index keeps its previous value.

Take a stored time of "9-12" on a sheet whose selectedTimeIndex still has its initial 0. Under the present lines no time entry is highlighted. A tap on the "all" entry arrives as position 0, the listener sees that it equals selectedTimeIndex and returns, so the one entry that describes the real state cannot be highlighted directly. Submitting sends the empty value, which means "all", though the screen never says so.

The worse case needs an object that is filled more than once. If the time was "6-10" the first time, selectedTimeIndex is 2. Filling again with "9-12" leaves it at 2, the fresh entries are all unchecked, and submit reads the server value at position 2 and reports "6-10". The user sees no choice and gets a filter. I do not know how often a sheet is reused this way; that depends on the calling code and still has to be checked, but the lines here clearly allow it.

The smallest remedy is to set each index to 0 at the top of buildFilterOptions. That cures the leftover index but not the missing highlight, because the flags are computed separately. Correcting those as well means a "none matched" test for each of the three lists, which adds a third comparison to a place that already suffers from having two. I prefer to have a single source for the state: one index, with the checked flag derived from it when the rows are built.

Once the index is the only source, three copies of the surrounding code make little sense. The blocks in setupLists for time, seat class and ticket type differ only in which members they name; the toggle logic and the row model settings are the same, down to radioType 3 and the blue_grey_100 background. So I move options, adapter and index into a private inner class, SingleChoiceSection, and keep three instances of it. A correction to the selection rules then reaches all the lists at once.

The section finds its starting position with indexOfFirst on the server value and coerces the result to at least 0. A match gives its own position, and the -1 for no match becomes the first entry, which is "all" in each of the lists built here. When the rows are created, a row is checked exactly when its position equals that index. There is always one checked row, and it is always the one submit will report.

With the new lines, "6-10" still checks the third time entry, and submit still sends "6-10". With "9-12" the search gives -1, the index becomes 0, "all" is highlighted, and submit sends the empty value regardless of what the index was before. An empty string matches the first entry directly and ends in the same place, so a sheet with no stored filters opens as it does now.

There is one theoretical difference in how duplicates resolve. At present, if two options carried the same server value, both would be checked and the later one would own the index; the new search takes the first. The time values are all distinct in this code, and the seat class and flight kind values come from FlightModel, where they are probably distinct too. Since a single-choice list with two checked rows would be wrong anyway, I accept that.

The tap handling keeps its order: ignore a tap on the current entry, uncheck the old row, check the new one, notify both, then move the index. Ignoring a tap on the current entry is now harmless, because the current entry is guaranteed to be highlighted. I hold the new PhoneSelection in a local variable instead of configuring it inside apply, so that names such as selectedIndex in the section cannot be captured by a member of the adapter with the same name.

Submit currently digs the value out of the adapter through a chain of safe calls ending in an empty default. The section can answer from its own option list, where the value is a plain String and the index is in range once the options are set. The click handlers are attached in setupLists, which works on options that have already been built, so there is no moment at which a handler could meet an empty list.

Reset stays as plain as it is today: each index goes back to 0, the airline map is cleared, the listener hears the result and the dialog is dismissed. I do not repaint the rows there, since the present code does not either and the sheet is closing. The option lists begin with the "all" entry, so the value reported after a reset is still the empty one in every position.

The view construction can stay out of this. The sections receive the existing recycler views when the lists are set up, which leaves the layout alone and limits the work to selection state. FlightResultFragment constructs the sheet from an activity and implements FilterListener; neither the constructor nor that interface changes, so it compiles and is called as before. Comments that speak of the old indices, the paired flags or the unmatched case do need rewording, because they would otherwise describe behaviour that is gone.

A test should pin the agreement between highlight and reported value. For each list I would check a known value, an empty one and an unknown one, asserting that exactly one row is checked and that submit reports that row's server value. The most telling case fills the same sheet first with "6-10" and then with "9-12" and expects the empty time value. A tap from "all" to another entry, and a reset after it, would cover the remaining movements of the index.

@@ -4,7 +4,7 @@
  * FilterListener. The whole view tree and the dialog are built once in the constructor. setFilters
  * stores the values to preselect, and show then turns them into option lists, attaches fresh
  * adapters and wires the click handlers before displaying the dialog. Each single-choice list is
- * tracked by an index into its adapter, while airline choices live in a map keyed by airline code
+ * run by a SingleChoiceSection, while airline choices live in a map keyed by airline code
  * name that the airline adapter and its click handler share. The sheet's slide progress is kept in
  * slideOffset and read by FlightsFilterRootLayout to round its top corners.
  */
@@ -62,13 +62,12 @@
    */
   private var slideOffset: Float = 0f
   /**
-   * Position of the checked entry in each single-choice adapter. buildFilterOptions derives them
-   * from the selected* strings, the adapter listeners move them, and submit and reset read the
-   * server value at these positions.
-   */
-  private var selectedTimeIndex: Int = 0
-  private var selectedSeatClassIndex: Int = 0
-  private var selectedTicketTypeIndex = 0
+   * The three single-choice lists. buildFilterOptions fills them from the selected* strings,
+   * setupLists attaches them to their views, and submit and reset read their selectedValue.
+   */
+  private val timeSection = SingleChoiceSection()
+  private val seatClassSection = SingleChoiceSection()
+  private val ticketTypeSection = SingleChoiceSection()
   private var listener: FilterListener? = null
 
 
@@ -82,15 +81,12 @@
 
   private lateinit var tvTimesTitle: HSTextView
   private lateinit var rvTimes: RecyclerView
-  private var timesAdapter: PhoneSelection? = null
 
   private lateinit var tvClassTitle: HSTextView
   private lateinit var rvClass: RecyclerView
-  private var classAdapter: PhoneSelection? = null
 
   private lateinit var tvTicketTypeTitle: HSTextView
   private lateinit var rvTicketType: RecyclerView
-  private var ticketTypeAdapter: PhoneSelection? = null
 
   private lateinit var tvAirLinesTitle: HSTextView
   private lateinit var rvAirLines: RecyclerView
@@ -105,16 +101,8 @@
   private var sheetView: View? = null
 
   /**
-   * Each option is (label, sub-label, server value) paired with whether it starts checked; all
-   * three lists are rebuilt on every show.
-   */
-  private val timeOptions = ArrayList<Pair<Triple<String, String, String>, Boolean>>()
-  private val seatClassOptions = ArrayList<Pair<Triple<String, String, String>, Boolean>>()
-  private val ticketTypeOptions = ArrayList<Pair<Triple<String, String, String>, Boolean>>()
-
-  /**
-   * Server values of the filters to preselect, as given to setFilters; an empty string selects the
-   * "all" entry at index 0.
+   * Server values of the filters to preselect, as given to setFilters; an empty string, or one that
+   * matches no option, selects the "all" entry at index 0.
    */
   private var selectedTime: String = ""
   private var selectedSeatClass: String = ""
@@ -136,44 +124,32 @@
 
   /**
    * Each list starts with an "all" entry whose server value is empty, and the entry whose server
-   * value equals the stored string becomes checked and sets the index. For example selectedTime
-   * "6-10" checks the third time entry and sets selectedTimeIndex to 2. A string that matches no
-   * entry leaves every entry unchecked and the index at its previous value.
+   * value equals the stored string becomes the checked one. For example selectedTime "6-10" checks
+   * the third time entry. A string that matches no entry checks the "all" entry.
    */
   private fun buildFilterOptions() {
-    timeOptions.clear()
-    seatClassOptions.clear()
-    ticketTypeOptions.clear()
-    timeOptions.add(Triple(context.getString(R.string.label_all_day), "", "") to ("" == selectedTime))
-    if (("" == selectedTime)) selectedTimeIndex = 0
-    timeOptions.add(Triple(context.getString(R.string.label_time_after_midnight), context.getString(R.string.label_time_after_midnight_desc), "0-6") to ("0-6" == selectedTime))
-    if (("0-6" == selectedTime)) selectedTimeIndex = 1
-    timeOptions.add(Triple(context.getString(R.string.label_time_morning), context.getString(R.string.label_time_morning_desc), "6-10") to ("6-10" == selectedTime))
-    if (("6-10" == selectedTime)) selectedTimeIndex = 2
-    timeOptions.add(Triple(context.getString(R.string.label_time_noon), context.getString(R.string.label_time_noon_desc), "10-14") to ("10-14" == selectedTime))
-    if (("10-14" == selectedTime)) selectedTimeIndex = 3
-    timeOptions.add(Triple(context.getString(R.string.label_time_evening), context.getString(R.string.label_time_evening_desc), "14-18") to ("14-18" == selectedTime))
-    if (("14-18" == selectedTime)) selectedTimeIndex = 4
-    timeOptions.add(Triple(context.getString(R.string.label_time_night), context.getString(R.string.label_time_night_desc), "18-24") to ("18-24" == selectedTime))
-    if (("18-24" == selectedTime)) selectedTimeIndex = 5
-
+    timeSection.setOptions(listOf(
+        Triple(context.getString(R.string.label_all_day), "", ""),
+        Triple(context.getString(R.string.label_time_after_midnight), context.getString(R.string.label_time_after_midnight_desc), "0-6"),
+        Triple(context.getString(R.string.label_time_morning), context.getString(R.string.label_time_morning_desc), "6-10"),
+        Triple(context.getString(R.string.label_time_noon), context.getString(R.string.label_time_noon_desc), "10-14"),
+        Triple(context.getString(R.string.label_time_evening), context.getString(R.string.label_time_evening_desc), "14-18"),
+        Triple(context.getString(R.string.label_time_night), context.getString(R.string.label_time_night_desc), "18-24")
+    ), selectedTime)
 
     // Seat class and ticket type entries take their server values from FlightModel.SeatClass and
     // FlightModel.FlightKind, so matching follows whatever strings those hold.
-    seatClassOptions.add(Triple(context.getString(R.string.label_all_day), "", "") to ("" == selectedSeatClass))
-    if (("" == selectedSeatClass)) selectedSeatClassIndex = 0
-    seatClassOptions.add(Triple(context.getString(R.string.label_flight_class_economy), "", FlightModel.SeatClass.ECONOMY.value) to (FlightModel.SeatClass.ECONOMY.value == selectedSeatClass))
-    if ((FlightModel.SeatClass.ECONOMY.value == selectedSeatClass)) selectedSeatClassIndex = 1
-    seatClassOptions.add(Triple(context.getString(R.string.label_flight_class_business), "", FlightModel.SeatClass.BUSINESS.value) to (FlightModel.SeatClass.BUSINESS.value == selectedSeatClass))
-    if ((FlightModel.SeatClass.BUSINESS.value == selectedSeatClass)) selectedSeatClassIndex = 2
-
-
-    ticketTypeOptions.add(Triple(context.getString(R.string.label_all_day), "", "") to ("" == selectedTicketType))
-    if (("" == selectedTicketType)) selectedTicketTypeIndex = 0
-    ticketTypeOptions.add(Triple(context.getString(R.string.label_flight_kind_system), "", FlightModel.FlightKind.SYSTEM.value) to (FlightModel.FlightKind.SYSTEM.value == selectedTicketType))
-    if ((FlightModel.FlightKind.SYSTEM.value == selectedTicketType)) selectedTicketTypeIndex = 1
-    ticketTypeOptions.add(Triple(context.getString(R.string.label_flight_kind_charter), "", FlightModel.FlightKind.CHARTER.value) to (FlightModel.FlightKind.CHARTER.value == selectedTicketType))
-    if ((FlightModel.FlightKind.CHARTER.value == selectedTicketType)) selectedTicketTypeIndex = 2
+    seatClassSection.setOptions(listOf(
+        Triple(context.getString(R.string.label_all_day), "", ""),
+        Triple(context.getString(R.string.label_flight_class_economy), "", FlightModel.SeatClass.ECONOMY.value),
+        Triple(context.getString(R.string.label_flight_class_business), "", FlightModel.SeatClass.BUSINESS.value)
+    ), selectedSeatClass)
+
+    ticketTypeSection.setOptions(listOf(
+        Triple(context.getString(R.string.label_all_day), "", ""),
+        Triple(context.getString(R.string.label_flight_kind_system), "", FlightModel.FlightKind.SYSTEM.value),
+        Triple(context.getString(R.string.label_flight_kind_charter), "", FlightModel.FlightKind.CHARTER.value)
+    ), selectedTicketType)
   }
 
   /**
@@ -436,81 +412,9 @@
    * the current option lists.
    */
   private fun setupLists() {
-    timesAdapter = PhoneSelection(ArrayList(), context).apply {
-      setListener(object : PhoneSelection.PhoneSelectionListener {
-        // Single-choice toggle: unchecks the old entry, checks the tapped one and refreshes just
-        // those two rows. With selectedTimeIndex 0, tapping position 2 clears item 0, checks item
-        // 2 and sets the index to 2; tapping the checked entry again does nothing, so a choice can
-        // only change, never clear.
-        override fun onItemSelected(position: Int, withHand: Boolean) {
-          if (position == selectedTimeIndex) return
-          timesAdapter?.items?.get(selectedTimeIndex)?.checked = false
-          timesAdapter?.items?.get(position)?.checked = true
-          timesAdapter?.notifyItemChanged(selectedTimeIndex)
-          timesAdapter?.notifyItemChanged(position)
-          selectedTimeIndex = position
-        }
-      })
-    }
-    rvTimes.adapter = timesAdapter
-    // Items are added after the adapter is attached; each one's checked flag comes from
-    // buildFilterOptions.
-    timeOptions.forEach {
-      timesAdapter?.addItem(RadioThumbModel().apply {
-        title = it.first.first
-        subTitle = it.first.second
-        serverValue = it.first.third
-        checked = it.second
-        radioType = 3
-        bgColorRes = R.color.blue_grey_100
-      })
-    }
-    classAdapter = PhoneSelection(ArrayList(), context).apply {
-      setListener(object : PhoneSelection.PhoneSelectionListener {
-        override fun onItemSelected(position: Int, withHand: Boolean) {
-          if (position == selectedSeatClassIndex) return
-          classAdapter?.items?.get(selectedSeatClassIndex)?.checked = false
-          classAdapter?.items?.get(position)?.checked = true
-          classAdapter?.notifyItemChanged(selectedSeatClassIndex)
-          classAdapter?.notifyItemChanged(position)
-          selectedSeatClassIndex = position
-        }
-      })
-    }
-    rvClass.adapter = classAdapter
-    seatClassOptions.forEach {
-      classAdapter?.addItem(RadioThumbModel().apply {
-        title = it.first.first
-        subTitle = it.first.second
-        serverValue = it.first.third
-        checked = it.second
-        radioType = 3
-        bgColorRes = R.color.blue_grey_100
-      })
-    }
-    ticketTypeAdapter = PhoneSelection(ArrayList(), context).apply {
-      setListener(object : PhoneSelection.PhoneSelectionListener {
-        override fun onItemSelected(position: Int, withHand: Boolean) {
-          if (position == selectedTicketTypeIndex) return
-          ticketTypeAdapter?.items?.get(selectedTicketTypeIndex)?.checked = false
-          ticketTypeAdapter?.items?.get(position)?.checked = true
-          ticketTypeAdapter?.notifyItemChanged(selectedTicketTypeIndex)
-          ticketTypeAdapter?.notifyItemChanged(position)
-          selectedTicketTypeIndex = position
-        }
-      })
-    }
-    rvTicketType.adapter = ticketTypeAdapter
-    ticketTypeOptions.forEach {
-      ticketTypeAdapter?.addItem(RadioThumbModel().apply {
-        title = it.first.first
-        subTitle = it.first.second
-        serverValue = it.first.third
-        checked = it.second
-        radioType = 3
-        bgColorRes = R.color.blue_grey_100
-      })
-    }
+    timeSection.attachTo(rvTimes)
+    seatClassSection.attachTo(rvClass)
+    ticketTypeSection.attachTo(rvTicketType)
 
     // Shares the sheet's airlines list, so the positions in the click handler below index the same
     // items the adapter binds.
@@ -533,13 +437,13 @@
     }
 
 
-    // Sends the server value at each selected index, which is empty for an "all" entry, plus the
-    // airline map, then dismisses. With selectedTimeIndex 2 the time sent is "6-10".
+    // Sends the server value of each section's checked entry, which is empty for an "all" entry,
+    // plus the airline map, then dismisses. With the third time entry checked the time is "6-10".
     btnSubmit.setOnClickListener {
       listener?.onFiltersApplied(
-          timesAdapter?.items?.get(selectedTimeIndex)?.serverValue ?: "",
-          classAdapter?.items?.get(selectedSeatClassIndex)?.serverValue ?: "",
-          ticketTypeAdapter?.items?.get(selectedTicketTypeIndex)?.serverValue ?: "",
+          timeSection.selectedValue,
+          seatClassSection.selectedValue,
+          ticketTypeSection.selectedValue,
           mSelectedAirLines
       )
       dismissDialog()
@@ -551,17 +455,92 @@
     // Moves every index back to its "all" entry and clears the airline map, then at once reports
     // those empty values and the empty map and dismisses, with no separate submit needed.
     tvReset.setOnClickListener {
-      selectedTimeIndex = 0
-      selectedSeatClassIndex = 0
-      selectedTicketTypeIndex = 0
+      timeSection.reset()
+      seatClassSection.reset()
+      ticketTypeSection.reset()
       mSelectedAirLines.clear()
       listener?.onFiltersApplied(
-          timesAdapter?.items?.get(selectedTimeIndex)?.serverValue ?: "",
-          classAdapter?.items?.get(selectedSeatClassIndex)?.serverValue ?: "",
-          ticketTypeAdapter?.items?.get(selectedTicketTypeIndex)?.serverValue ?: "",
+          timeSection.selectedValue,
+          seatClassSection.selectedValue,
+          ticketTypeSection.selectedValue,
           mSelectedAirLines
       )
       dismissDialog()
+    }
+  }
+
+  /**
+   * One single-choice list: its options, its adapter and the position of its checked entry. The
+   * position alone decides both which row is checked and which value is reported, so the two always
+   * agree while the sheet is open.
+   */
+  private inner class SingleChoiceSection {
+
+    /**
+     * Each option is (label, sub-label, server value); the first one is the "all" entry.
+     */
+    private val options = ArrayList<Triple<String, String, String>>()
+    private var adapter: PhoneSelection? = null
+    private var selectedIndex = 0
+
+    /**
+     * Server value of the checked entry, empty for "all"; valid once setOptions has run.
+     */
+    val selectedValue: String
+      get() = options[selectedIndex].third
+
+    /**
+     * Replaces the options and checks the one whose server value equals selected, or the "all"
+     * entry when none does.
+     */
+    fun setOptions(newOptions: List<Triple<String, String, String>>, selected: String) {
+      options.clear()
+      options.addAll(newOptions)
+      selectedIndex = options.indexOfFirst { it.third == selected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Goes back to the "all" entry without refreshing rows, as the sheet closes right after.
+     */
+    fun reset() {
+      selectedIndex = 0
+    }
+
+    /**
+     * Gives recyclerView a fresh adapter; items are added after the adapter is attached.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+      val selection = PhoneSelection(ArrayList(), context)
+      selection.setListener(object : PhoneSelection.PhoneSelectionListener {
+        override fun onItemSelected(position: Int, withHand: Boolean) {
+          moveSelection(position)
+        }
+      })
+      adapter = selection
+      recyclerView.adapter = selection
+      options.forEachIndexed { index, option ->
+        selection.addItem(RadioThumbModel().apply {
+          title = option.first
+          subTitle = option.second
+          serverValue = option.third
+          checked = index == selectedIndex
+          radioType = 3
+          bgColorRes = R.color.blue_grey_100
+        })
+      }
+    }
+
+    /**
+     * Unchecks the old entry, checks the tapped one and refreshes just those two rows. Tapping the
+     * checked entry again does nothing, so a choice can only change, never clear.
+     */
+    private fun moveSelection(position: Int) {
+      if (position == selectedIndex) return
+      adapter?.items?.get(selectedIndex)?.checked = false
+      adapter?.items?.get(position)?.checked = true
+      adapter?.notifyItemChanged(selectedIndex)
+      adapter?.notifyItemChanged(position)
+      selectedIndex = position
     }
   }
 
